Tapping a question reuses one shared intent object, but the extra answer texts (text2 to text4) are only ever set for type 2 questions and are never cleared. After opening a type 2 question, any later question of another type is still launched with the previous question's answers attached. Only the tapped question's own fields should be sent. The field-copying code should also be easier to read and extend than the current run of repeated lookups.

When a row is tapped, `onClick` saves the scroll position and hides the keyboard. It then retargets `adapter.activity.shareIntent` to `Qa4Activity` and copies string extras from `adapter.questions.get(position)`. The intent is the activity's single shared object, and `putExtra` only overwrites the keys it is called with. "id", "type", "title", "text", "date" and "updatedDate" are written on every tap, so they stay correct. "text2", "text3" and "text4" are written only when `Double.parseDouble` of the type equals 2. A non-type-2 tap leaves whatever the previous type 2 tap put there.

Take a type "2" row whose text2 is "A", followed by a tap on a type "1" row. With the current lines, the second launch still carries text2 = "A", plus the old text3 and text4, next to the new id and title. The opened activity cannot tell these apart from real data for this question. With the new lines, the second tap removes the three keys, so the intent carries only the type 1 question's own six fields. A type "2.0" row still compares equal to 2 and gets all three answers copied, as before.

One way out is to build a fresh Intent on each tap and stop using `shareIntent`. But the activity owns that field, other code probably reads or reuses it, and the current comment describes the reuse as deliberate. I keep the shared object and make the copy complete instead: the non-type-2 branch calls `removeExtra` for each of the three answer keys. Keeping the answer keys in one small constant array means the copy and the removal use the same list and cannot drift apart.

The copying itself is also awkward. Every line repeats `adapter.questions.get((int)position).get(...)`. I fetch the question map once into a local typed as `Map<String, ?>`, which accepts whatever value type the adapter's maps use, and copy each field through a small static helper that calls `toString()` on the looked-up value. The helper keeps the current failure mode: a missing key still throws `NullPointerException` from `toString`, so the existing comment about required keys stays true. Extras are written in the same order as today, so the first missing key to fail is the same as today. The only new import is `java.util.Map`.

Nothing changes for callers. `QuestionListAdapter` still constructs the listener with `(this, position)`, and the constructor and the `adapter` field keep their signatures. The scroll-position saving and keyboard hiding are untouched. The comment on the type check needs rewording because it should now say that other types clear the answer keys, not just that type 2 adds them.

A test should tap a type 2 question, then a type 1 question, and assert that the second launched intent has no "text2", "text3" or "text4" extras. A second case should check that a type "2.0" question still receives all three answers. A third should confirm that a map missing "title" still throws `NullPointerException` before the activity is started.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import java.util.Map;
 
 class QuestionClickListener implements View.OnClickListener {
 	final QuestionListAdapter adapter;
 	private final int position;
+	// Extra answer texts that only type 2 questions carry.
+	private static final String[] CHOICE_KEYS = {"text2", "text3", "text4"};
 	
 	QuestionClickListener(QuestionListAdapter adapter, int position)
 	{
@@ -29,23 +32,34 @@
 		adapter.activity.prefs.edit().putString("viewIndex", String.valueOf((long)(adapter.activity.listview1.getFirstVisiblePosition()))).commit(); adapter.activity.prefs.edit().putString("viewTop", String.valueOf((long)((adapter.activity.listview1.getChildAt(0)==null)?0:adapter.activity.listview1.getChildAt(0).getTop()-adapter.activity.listview1.getPaddingTop()))).commit();
 		((InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(adapter.activity.edittext1.getWindowToken(), 0);
 		// Reuses the activity's single intent object, retargeting it to Qa4Activity on every tap.
-		adapter.activity.shareIntent.setClass(adapter.activity.getApplicationContext(), Qa4Activity.class);
+		final Intent intent = adapter.activity.shareIntent;
+		final Map<String, ?> question = adapter.questions.get(position);
+		intent.setClass(adapter.activity.getApplicationContext(), Qa4Activity.class);
 		// Each map needs non-null "id", "type", "title", "text", "date" and "updatedDate" values;
 		// toString on a missing key throws NullPointerException.
-		adapter.activity.shareIntent.putExtra("id", adapter.questions.get((int)position).get("id").toString());
-		adapter.activity.shareIntent.putExtra("type", adapter.questions.get((int)position).get("type").toString());
-		adapter.activity.shareIntent.putExtra("title", adapter.questions.get((int)position).get("title").toString());
-		adapter.activity.shareIntent.putExtra("text", adapter.questions.get((int)position).get("text").toString());
+		putField(intent, question, "id");
+		putField(intent, question, "type");
+		putField(intent, question, "title");
+		putField(intent, question, "text");
 		// "type" must parse as a number. Only type 2 adds text2 to text4, e.g. "2" or "2.0" both
-		// compare equal to 2.
-		if (Double.parseDouble(adapter.questions.get((int)position).get("type").toString()) == 2) {
-			adapter.activity.shareIntent.putExtra("text2", adapter.questions.get((int)position).get("text2").toString());
-			adapter.activity.shareIntent.putExtra("text3", adapter.questions.get((int)position).get("text3").toString());
-			adapter.activity.shareIntent.putExtra("text4", adapter.questions.get((int)position).get("text4").toString());
+		// compare equal to 2. Other types clear them so answers from an earlier tap on the
+		// shared intent are not passed along.
+		if (Double.parseDouble(question.get("type").toString()) == 2) {
+			for (String key : CHOICE_KEYS) {
+				putField(intent, question, key);
+			}
+		} else {
+			for (String key : CHOICE_KEYS) {
+				intent.removeExtra(key);
+			}
 		}
-		adapter.activity.shareIntent.putExtra("date", adapter.questions.get((int)position).get("date").toString());
-		adapter.activity.shareIntent.putExtra("updatedDate", adapter.questions.get((int)position).get("updatedDate").toString());
-		adapter.activity.shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		adapter.activity.startActivity(adapter.activity.shareIntent);
+		putField(intent, question, "date");
+		putField(intent, question, "updatedDate");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		adapter.activity.startActivity(intent);
+	}
+	
+	private static void putField(Intent intent, Map<String, ?> question, String key) {
+		intent.putExtra(key, question.get(key).toString());
 	}
 }
